The main screen's header is only ever checked for the one user that setUp logs in, whose project is 花园小区. A header that ignored the logged-in user and showed a stale or fixed project name would still pass, so the header is not really tested. Add cases where a user from another project is logged in, including a login that happens after a main screen has already been opened, and check that the header shows that user's project. The four existing tests also repeat the same route-and-build steps, which a new case should not copy a fifth and sixth time.

Today setUp builds a User inline, with pmuid 5, punitId 9, punitName 花园小区 and mobile 13800000000, and passes it to logIn. The first test then asserts that tv_current_punit_title reads 花园小区. That is the only place the header title is pinned, and it is pinned to the same value for every run.

That single value proves less than it seems. If the main screen read the project name from a cache, from the first user it ever saw, or from a hard-coded string, it would still show 花园小区 here, because nothing else is ever logged in. With the present lines, logging in the fixed user and opening the screen gives 花园小区 whether or not the header follows the login. The test cannot tell the two apart.

I want to cover two cases. In the first, a user from another project logs in before the screen opens. I use pmuid 6, punitId 12, punitName 滨江公寓 and mobile 13900000000, and the header must read 滨江公寓. In the second, the screen opens for the setUp user and shows 花园小区, then the other user logs in, and a second main screen opened afterwards must show 滨江公寓. The second case pins that the project name is read again when a screen is built, and not kept from an earlier one.

To keep the setup short, I pull the User construction out of setUp into a small static helper, logInUser. It takes pmuid, punitId, punitName and mobile, sets them on a new User and calls logIn with it. setUp then calls it with exactly the values it sets now, so the fixed user is unchanged and every existing assertion on 花园小区 still holds. The comment above that call still describes it correctly. The new cases call the same helper with the second user's values. logIn probably replaces the stored user rather than adding to it, since it is the only login entry the tests use. The new cases rely on that, and a failure there would itself be worth knowing about.

The second thing the new cases need is a way to open the screen. Each of the four tests opens the main screen the same way. It takes the Application, calls ARouter's build("/App/ActivityMainMain").navigation(app), reads the intent back with shadowOf(app).getNextStartedActivity(), and builds MainActivity from it with Robolectric.buildActivity(...).setup(). The second new case opens the screen twice, so copying those lines would mean a fifth and sixth copy. I put them in one helper, openMainScreen, which returns the built activity. The comment that explained the route step in the first test moves into the helper's javadoc, so the explanation stays next to the code it describes.

The existing tests switch to the helper without any change in what they check. The first and second tests still use app afterwards, to read the next started activity after a tap, so they keep their Application app line and only replace the navigate-and-build lines. The third test never used the built activity; it only waited for the upload request and checked its model field. It now calls openMainScreen and ignores the result. The extra get() on the controller has no effect. The fourth test keeps its activity for the isFinishing check. In the third and fourth tests, app was used only for navigation and for reading back the started intent, so those tests drop the local.

I considered a helper that takes the stub JSON and loads it before navigating. That would blur what each test sets up: the second test loads a file, the others load strings, and the first loads a larger map. Keeping server.load in each test and sharing only the route steps leaves every test's stubs in plain view.

I also considered checking the second user's values in the uploadAppVer request, such as pmuid or punitId. The only field the tests know that request carries is model. Asserting on other field names would be guesswork about the protocol, so the new cases stick to what the screen shows.

The edge case I care about is reading intents twice in one test. Each call to openMainScreen navigates once and then consumes exactly one intent with getNextStartedActivity. The second opening therefore gets its own intent and not the first one's. Nothing between the two openings starts another activity in the second new case, because it taps nothing. So the second intent read is the one that navigation just recorded.

Stubs are another edge case. The third test already shows that the main screen can be built with only uploadAppVer answered, so both new cases load just that answer. The header title comes from the logged-in user and not from a server call, which is why the first test can assert it right after setup.

In the first new case, I also assert the four tab labels: 首页, 随手拍, 消息 and 个人中心. This shows that logging in a different user changes only the header and leaves the tabs alone. It costs four lines that repeat strings the first test already checks, and it catches a screen that fails to build its tabs for a user who is not the setUp one.

The file header comment lists what the tests check and ends with setUp's fixed user. After this work it would be incomplete, so it gains a sentence saying that two tests log in a user from another project, and that the header shows that user's project, including on a screen opened after a new login. The class javadoc speaks of the tabs and the workbench only and stays as it is.

What the new tests should pin down comes to this. With 滨江公寓 logged in before opening, tv_current_punit_title equals 滨江公寓 and not 花园小区. In the second case, the first screen shows 花园小区, and a screen opened after the new login shows 滨江公寓. Nothing is asserted about the first screen after the second login, because whether an open screen refreshes its header is not something these tests can ground.

@@ -4,9 +4,10 @@
  * getAccountConfig. The tab switches, including the version check on the mine tab, must each
  * trigger their requests. The tests also check that the notices entry opens its screen once the
  * permission-driven refresh settles. Two more tests cover the app version upload: it reports the
- * device model, and a failed upload leaves the screen running. setUp resets the shared stub
- * server, initialises the app modules and logs in a fixed user, whose project name the header
- * shows.
+ * device model, and a failed upload leaves the screen running. Two tests log in a user from
+ * another project and check that the header shows that user's project, also on a screen opened
+ * after a new login. setUp resets the shared stub server, initialises the app modules and logs in
+ * a fixed user, whose project name the header shows.
  */
 package com.eltenor.tenement.module.main.activity;
 
@@ -75,12 +76,30 @@
         // the registered modules.
         AppLikeManager.init(RuntimeEnvironment.getApplication());
         // The logged-in user's project name is what the header title must show.
+        logInUser(5L, 9L, "花园小区", "13800000000");
+    }
+
+    /**
+     * Logs in a user of the given project; the main screen's header shows its punitName.
+     */
+    private static void logInUser(long pmuid, long punitId, String punitName, String mobile) {
         User user = new User();
-        user.setPmuid(5L);
-        user.setPunitId(9L);
-        user.setPunitName("花园小区");
-        user.setMobile("13800000000");
+        user.setPmuid(pmuid);
+        user.setPunitId(punitId);
+        user.setPunitName(punitName);
+        user.setMobile(mobile);
         logIn(user);
+    }
+
+    /**
+     * Opens the main screen through its route. The route navigation only records the started
+     * intent, which is read back next and used to build the activity with the route's extras.
+     */
+    private static MainActivity openMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityMainMain").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
@@ -98,12 +117,8 @@
                 // no call is waiting for the video intercom
                 + " \"apis/app/pmanage/getWebrtcCalling\": {\"statusCode\": 0, \"data\": {}},"
                 + " \"pmanage2/uploadAppVer\": {\"statusCode\": 0, \"data\": \"ok\"}}");
-        // The route navigation only records the started intent, which is read back next and used
-        // to build the activity with the route's extras.
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityMainMain").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openMainScreen();
 
         assertEquals("首页", text(activity, R.id.tv_tab_work_bench));
         assertEquals("随手拍", text(activity, R.id.tv_tab_photo));
@@ -148,9 +163,7 @@
         // 通知公告
         server.load(new File("stubs/server/data/start.json"));
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityMainMain").navigation(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity activity = openMainScreen();
         // the permissions start a refresh that reloads them; time runs while the user waits for
         // the reload's answer (it asks for the custom menus again), then a second for the header
         waitFor(() -> {
@@ -170,9 +183,7 @@
     public void reportsTheDeviceModelWithTheAppVersion() throws Exception {
         // Only uploadAppVer is answered; the test looks only at what the screen sends to it.
         server.load("{\"pmanage2/uploadAppVer\": {\"statusCode\": 0, \"data\": \"ok\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityMainMain").navigation(app);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openMainScreen();
         waitFor(() -> server.requests("pmanage2/uploadAppVer").size() == 1);
         // The upload's "model" field must equal the device model reported by Build.MODEL.
         assertEquals(Build.MODEL, server.requests("pmanage2/uploadAppVer").get(0).data().getString("model"));
@@ -182,14 +193,38 @@
     public void aFailedAppVersionUploadLeavesTheMainScreenRunning() throws Exception {
         // statusCode 1 with a message is a failed answer.
         server.load("{\"pmanage2/uploadAppVer\": {\"statusCode\": 1, \"message\": \"服务器繁忙\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityMainMain").navigation(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity activity = openMainScreen();
         waitFor(() -> server.requests("pmanage2/uploadAppVer").size() == 1);
         // A second of idle time lets any reaction to the failure run before checking that the
         // screen was not finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theHeaderShowsTheProjectOfAnotherLoggedInUser() throws Exception {
+        server.load("{\"pmanage2/uploadAppVer\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        // A user from another project replaces the one logged in by setUp before the screen opens.
+        logInUser(6L, 12L, "滨江公寓", "13900000000");
+        MainActivity activity = openMainScreen();
+        // The header follows the logged-in user, so the project from setUp must not show.
+        assertEquals("滨江公寓", text(activity, R.id.tv_current_punit_title));
+        // The tab labels do not depend on which user is logged in.
+        assertEquals("首页", text(activity, R.id.tv_tab_work_bench));
+        assertEquals("随手拍", text(activity, R.id.tv_tab_photo));
+        assertEquals("消息", text(activity, R.id.tv_tab_message));
+        assertEquals("个人中心", text(activity, R.id.tv_tab_mine));
+    }
+
+    @Test
+    public void aScreenOpenedAfterANewLoginShowsTheNewProject() throws Exception {
+        server.load("{\"pmanage2/uploadAppVer\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        MainActivity first = openMainScreen();
+        assertEquals("花园小区", text(first, R.id.tv_current_punit_title));
+        // Another user logs in; a main screen opened afterwards must read the new user's project
+        // instead of keeping the one the first screen showed.
+        logInUser(6L, 12L, "滨江公寓", "13900000000");
+        MainActivity second = openMainScreen();
+        assertEquals("滨江公寓", text(second, R.id.tv_current_punit_title));
+    }
 }
